In ArrayGoalRow, updateFromRow states the rule that values within 1e-4 of zero count as zero twice: once when merging into a variable already in the goal, and once when filling in a new one. Both branches also reach the variable through the shared scratch holder, with a cast each time, although it is already at hand. Please simplify this so the near-zero rule has one home and the merge works on the variable directly. Numeric results and removals must stay exactly as they are; the only accepted difference is that merging no longer overwrites the holder's variable.

For each variable in the incoming row, updateFromRow either merges scaled pivot values into a variable already in this goal or overwrites the values of a new one and appends it. Both branches do simple arithmetic on nine floats, but the code hides that. It stores the variable in tempHolder, then casts tempHolder.variable back to RowVariable at each use, although the local named variable refers to the same object throughout.

The second awkwardness is the near-zero rule. The merge branch assigns the sum inside the condition, compares its magnitude with 1.0E-4f, and writes a second time if it is small. The other branch computes a product into n2, compares it with the same literal and clears it before storing. That is one rule in two shapes, so a change to the tolerance could easily reach only one of them, and goal values would then be cleaned up differently depending on whether a variable was already present.

I want one small private static helper, snapToZero, which returns 0.0f when the magnitude is below 1.0E-4f and the value itself otherwise. Both branches call it, and both write to a local array, current, taken once from variable.values. The merge branch then stores the cleaned sum and asks whether it is non-zero. I also rename b2 to allZero, because that is what the flag records by the time the removal check reads it. A shared constant for the tolerance would unify the number but leave the two differently shaped comparisons in place, so I prefer to share the rule itself.

Two cases show that the merge is unchanged. With a current value of 1.0, a pivot value of 2.0 and a coefficient of -0.5, the present code computes 0 and stores 0.0f without touching the flag; the new code gets 0.0f from the helper, and the non-zero test fails, so the flag also stays true. With a current value of 3.0 and the same pivot and coefficient, both versions store 2.0 and clear the flag. The flag can be derived from the stored value because anything the helper passes through is either at least 1.0E-4f in magnitude or NaN, and NaN also compares as different from zero, just as it fails the magnitude test today.

For a new variable, it is tempting to drop the separate check on the pivot value and always multiply. That is not quite equivalent: a zero pivot value with an infinite or NaN coefficient gives NaN when multiplied, whereas today it gives 0.0f. I therefore keep the zero check as a conditional in front of the helper. For ordinary input, a pivot value of 2.0 with a coefficient of -0.5 stores -1.0 before and after, and a pivot value of 0.0001 with that coefficient gives a product of about -0.00005, which both versions store as 0.0f.

The removal call deserves care. It goes through the ArrayGoalRow in tempHolder.owner, not through this. The two are probably the same object, but nothing in this method establishes that, so I keep the owner call and only pass variable directly. This leaves the holder needed for a single purpose here, and only when all nine values cancel.

The one side effect that goes away is the write to tempHolder.variable. The field's own comment calls the holder scratch that carries nothing between calls, so no one should depend on what a merge leaves there. Since the field is public, it is still worth checking that addToRow and similar code do not read it during a merge. The comment also names updateFromRow among the methods that overwrite the variable, which would become false, so it has to change to say that this method uses only the owner.

A test should pin down a merge where all nine values cancel and the variable leaves the goal, one where a single value survives and it stays, and a fresh variable whose tiny products become zero while larger ones are kept. A sum exactly at the tolerance is worth including too, since the comparison is strict and such a value must be kept in both branches.

@@ -19,8 +19,8 @@
 	public RowVariable[] sortedVariables;
 	public int size;
 	/**
-	 * Shared scratch holder whose variable field is overwritten by pickPivot, updateFromRow and
-	 * toString, so it carries nothing between calls.
+	 * Shared scratch holder whose variable field is overwritten by pickPivot and toString, so it
+	 * carries nothing between calls. updateFromRow uses only its owner.
 	 */
 	public LazyBindingImpl tempHolder;
 
@@ -106,28 +106,23 @@
     for (int variablesSize = rowVariables.getSize(), i = 0; i < variablesSize; ++i) {
         final RowVariable variable = rowVariables.getVariable(i);
         final float variableValue = rowVariables.getVariableValue(i);
-        final LazyBindingImpl tempHolder = this.tempHolder;
-        tempHolder.variable = variable;
+        final float[] current = variable.values;
         // A variable already in this goal gets the scaled pivot values added to its own, and sums
         // within 1e-4 of zero are snapped to 0.
         if (variable.inGoal) {
-            boolean b2 = true;
+            boolean allZero = true;
             for (int j = 0; j < 9; ++j) {
-                final float[] current = ((RowVariable) tempHolder.variable).values;
-                final float previous = current[j];
                 // Example: a current value of 1.0, a pivot value of 2.0 and a coefficient of -0.5
                 // give 1.0 + 2.0 × -0.5 = 0, which is stored as 0.
-                if (Math.abs(current[j] = values[j] * variableValue + previous) < 1.0E-4f) {
-                    ((RowVariable) tempHolder.variable).values[j] = 0.0f;
-                }
-                else {
-                    b2 = false;
+                current[j] = snapToZero(values[j] * variableValue + current[j]);
+                if (current[j] != 0.0f) {
+                    allZero = false;
                 }
             }
             // All nine values cancelled, so the variable is removed through the ArrayGoalRow held
             // in tempHolder.owner.
-            if (b2) {
-                ((ArrayGoalRow) tempHolder.owner).removeVariable((RowVariable) tempHolder.variable);
+            if (allZero) {
+                ((ArrayGoalRow) this.tempHolder.owner).removeVariable(variable);
             }
         }
         else {
@@ -135,16 +130,7 @@
             // coefficient, with tiny products set to 0; the variable is then appended.
             for (int k = 0; k < 9; ++k) {
                 final float n = values[k];
-                if (n != 0.0f) {
-                    float n2 = n * variableValue;
-                    if (Math.abs(n2) < 1.0E-4f) {
-                        n2 = 0.0f;
-                    }
-                    ((RowVariable) tempHolder.variable).values[k] = n2;
-                }
-                else {
-                    ((RowVariable) tempHolder.variable).values[k] = 0.0f;
-                }
+                current[k] = n == 0.0f ? 0.0f : snapToZero(n * variableValue);
             }
             this.addVariable(variable);
         }
@@ -153,6 +139,14 @@
     // The pivot is removed last; if it is not in the array, nothing changes.
     this.removeVariable(pivotVariable);
 }
+
+	/**
+	 * Returns 0 for a value closer to zero than 1e-4, and any other value unchanged. Both branches
+	 * of updateFromRow store their results through this.
+	 */
+	private static float snapToZero(float value) {
+		return Math.abs(value) < 1.0E-4f ? 0.0f : value;
+	}
 
 	/**
 	 * Nothing checks for an existing entry, so a variable added twice is stored twice;
